Clearing the recognition records on the record screen does more storage work than it needs to. After the emptied list is written to the record store, the screen reads the whole store back just to learn that it is empty, which it already knows. This is repeated I/O and parsing on the main thread, on every tap of clear. Clearing should write the empty list once and switch straight to the no-record message, with the same result on screen as today. The screen's behaviour when it opens should not change.

Today `getData` is the only place that decides what the screen shows. It clears `listShow`, reads `FileRecordStore.getRecRecordList()`, and then branches. If the store returned a non-empty list, it copies that list into `listShow`, hands it to `recordAdapter.setList`, shows `rvRecord` and hides `tvNoRecord`. If the list is null or empty, it hides `rvRecord` and shows `tvNoRecord`, and leaves the adapter alone.

The clear handler in `onClickCallback` empties `listShow`, passes it to `FileRecordStore.saveRecRecordList`, and then calls `getData()` again. That second call is the waste. Just before it, the handler persisted an empty list, so the read can only come back empty or null. Both lead to the else branch. The only effect of the round trip is the two visibility calls, and we pay a full store read and deserialisation for them. The store is probably file-backed, so this is disk I/O on the UI thread in a click handler, right after a write to the same store.

The fix is to take the visibility switch out of `getData` and put it in its own small helper. It takes a boolean saying whether there are records, and it sets `rvRecord` and `tvNoRecord` in one place. `getData` keeps its structure: one read, copy into `listShow`, hand it to the adapter, then call the helper with true or false. The clear handler saves the emptied list as before and then calls the helper with false instead of reloading. The helper also means the two opposite visibility pairs live in one spot, so the clear path and the load path cannot drift apart.

I considered keeping `getData()` in the clear path and adding a flag to skip the read. That would make `getData` do two jobs, and it is harder to follow than a direct call to the state the handler already knows. I also considered skipping the save when `listShow` is already empty. I am leaving that out on purpose. Today the save runs on every tap. If the stored data were unreadable and the store returned null, that save is what resets it, and I do not want to change that.

Here is an example with three records stored. Under the present lines, a tap on clear empties `listShow`, writes an empty list, reads the store again, gets back an empty list, and takes the else branch: `rvRecord` GONE, `tvNoRecord` VISIBLE. Under the new lines, the tap empties `listShow`, writes the empty list, and sets `rvRecord` GONE and `tvNoRecord` VISIBLE directly. The screen ends up the same, with one write and no read instead of one write and one read. When the screen opens with those three records, both versions read once and show the list.

One edge case is a write that silently fails. Then the present reload could show the old records again, while the new path shows the empty message anyway. `saveRecRecordList` is probably a synchronous write that either succeeds or throws. If it throws, neither version gets as far as changing the views, so the two still agree. The adapter's contents are unchanged by clearing in both versions. Today `getData`'s empty branch never touches the adapter, and the new clear path does not touch it either. The list is only hidden.

The header comment of the class says the clear button "saves an empty list and then reloads". It has to be reworded to say that the screen now switches to the empty state directly. The comment inside `getData` and the one in the clear handler also need new wording so they describe the helper and the missing reload.

A Robolectric test should pin this down. Seed the store with a couple of records, build the activity, and check that `rvRecord` is visible and `tvNoRecord` is gone. Then perform a click on `tvRecRecordClear` and check that the visibilities have flipped and that `FileRecordStore.getRecRecordList()` now returns an empty or null list. A second case should start with an empty store and check that the no-record message shows on open and is still shown after clear. Launching the activity from the plant recognition screen goes through the same `initData` path as before, so an existing test that only builds this activity from that intent should behave exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored recognition records in a vertical RecyclerView, or shows a no-record message
  * when there are none. getData reloads from FileRecordStore each time. The clear button saves an
- * empty list and then reloads, which switches the screen to the empty state.
+ * empty list and switches the screen to the empty state directly, without reading the store back.
  */
 package flc.ast.activity;
 
@@ -49,28 +49,32 @@
 
     private void getData() {
         // listShow is refilled from the store on each load; when the store is empty the adapter is
-        // left untouched and the list view is simply hidden.
+        // left untouched and the list view is simply hidden by showRecordState.
         listShow.clear();
         List<MyRecRecordBean> listSp = FileRecordStore.getRecRecordList();
         if (listSp != null && listSp.size() > 0) {
             listShow.addAll(listSp);
             recordAdapter.setList(listShow);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoRecord.setVisibility(View.GONE);
+            showRecordState(true);
         } else {
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
+            showRecordState(false);
         }
+    }
+
+    private void showRecordState(boolean hasRecord) {
+        // Switches between the record list and the no-record message without touching the store.
+        mDataBinding.rvRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvRecRecordClear) {
             listShow.clear();
-            // Saving the emptied list and then calling getData makes the store read back empty, so
-            // the no-record message is shown.
+            // The emptied list is saved, so the store is known to be empty; the no-record message is
+            // shown directly instead of reading the store back through getData.
             FileRecordStore.saveRecRecordList(listShow);
-            getData();
+            showRecordState(false);
         }
     }
 }
